The chat notification test only ever carries one short English text each way. A chat between passenger and driver will often be in Persian, and a direct reply can contain quotes or a line break. If the app lost or altered such characters in the notification or on the way to the room, the test would still pass. Cover a Persian message with a Persian reply, including a zero-width non-joiner, and a reply with quotes and a line break. Each must arrive character for character. The existing English case and all of its checks must stay.

The test plays a whole exchange: the driver posts to the ride's room, the backgrounded app shows a notification, and a direct reply goes back to the room. Every text in it is a literal. The driver posts "I am at the gate", the notification must contain "I am at the gate", the reply put into the Bundle is "Coming down", and the room must end up with a TextContent of "Coming down".

Both texts are short, on one line, and made of ASCII letters and spaces. That is the easiest input a chat can get. The exchange passes through several steps that handle text: the DTO the driver posts, the notification's inflated views, the RemoteInput result, and the message read back from the room. Each of them could damage a character that is missing from these two literals, and nothing here would notice.

Suppose the app strips invisible characters from a reply before posting it. Under the present lines the reply is "Coming down", which has no such character, so the room holds "Coming down" and the assertion passes. With a Persian reply that has \u200c inside its verb, the room would hold the verb without the joiner. That is a different string, so contains returns false and the assertion fails with the room's bodies as its message.

The same goes for line breaks. If the reply were cut at the first newline, "Coming down" would survive untouched. A reply of The "north" gate, a newline, then beside the bakery would reach the room as only The "north" gate. Comparing whole TextContent values catches that, because the list needs an element equal to the full two-line text. The quotes in the same reply matter because the message most likely travels as JSON, where a quote has to be escaped and restored.

The exchange itself does not need to differ between these cases, only the two texts do. So I turn the present body into a private function, messageAndReply, that takes the driver's message and the passenger's answer, and let each test call it with its own pair. The English test keeps its name and its texts, so it checks exactly what it checks today.

I considered looping over text pairs inside the single test. That fits badly, because the body signs in, adds a ride and starts the activity, so a second round would begin with the first ride and an activity still in place. It would also stop at the first failing pair and hide the others. A parameterized runner would need a different runner on the class and would give the cases less telling names. Three named tests say directly which kind of text broke.

Separate tests do rely on each one starting clean. The body takes StartSetup.backend and signs in the number 09125550221 every time, so a ride left over from an earlier test could confuse the next one. The class probably gets a fresh app and backend for each test, but that still has to be checked by running all three together and not only one at a time.

In the Persian case both directions use Persian, so the notification's views are checked as well as the reply. I write the zero-width non-joiner as the escape \u200c and not as the raw character, because a raw one is invisible in an editor and could vanish in a later change without anyone noticing. The texts contain no digits, since an app may reasonably show digits in another script and that is not what this test is about. None of the texts begins or ends with whitespace, so trimming, which would also be reasonable, does not decide the result.

Inside the function, the literals in the posted Body, in the notification check, in the putString call and in the two TextContent comparisons become the parameters. The settle condition and the assertion after it have to use the same answer; if one of them kept "Coming down", the wait would be for a message that the new cases never send. The parameter is called answer because reply already names the notification action in this body. The acknowledgement check and the final check that no chat notification remains are untouched, so they now run for every pair of texts.

The comment at the top of the file describes a single exchange, so it gains a sentence saying that each test plays it with its own texts. What the new cases pin down is equality of the full strings, with no normalisation on the test's side. If one of them fails, the assertion message lists the notification's texts or the room's bodies, which is enough to tell whether the loss is on the driver's side or on the reply's side.

@@ -5,7 +5,9 @@
  * InMemoryChatRepository, signed in with another number, posts to the ride's room and later reads
  * from it. The notification is found by its channel id, and its content view is inflated to read
  * its texts. Its reply action is then fired with a RemoteInput result, and the test ends by
- * checking the room's messages and the empty notification list.
+ * checking the room's messages and the empty notification list. Every test plays this same exchange
+ * with its own pair of texts: plain English, Persian with a zero-width non-joiner, and a reply that
+ * has quotes and a line break. The texts are compared whole, character for character.
  */
 package taxi.tap30.passenger.feature.ride.chat
 
@@ -67,6 +69,35 @@
 
     @Test
     fun aDriversMessageShowsAsANotificationWhoseDirectReplyReachesTheRoom() {
+        messageAndReply(message = "I am at the gate", answer = "Coming down")
+    }
+
+    /** Persian goes both ways: into the notification's views and back out through the reply. */
+    @Test
+    fun aPersianMessageAndItsDirectReplyKeepTheirText() {
+        messageAndReply(
+            message = "سلام، جلوی در منتظرم",
+            // The zero-width non-joiner inside the verb is escaped, since it is invisible when
+            // typed as it is and would be easy to lose from this file.
+            answer = "الان می\u200cآیم پایین",
+        )
+    }
+
+    /** The reply must arrive as one message, neither cut at the line break nor without its quotes. */
+    @Test
+    fun aDirectReplyWithQuotesAndALineBreakReachesTheRoomWhole() {
+        messageAndReply(
+            message = "Which entrance?",
+            answer = "The \"north\" gate\nbeside the bakery",
+        )
+    }
+
+    /**
+     * Plays the whole exchange once: the driver posts [message] while the app is in the background,
+     * the notification shows it, and [answer] is sent as the notification's direct reply. Both
+     * texts are expected unchanged at the other end.
+     */
+    private fun messageAndReply(message: String, answer: String) {
         val backend = StartSetup.backend
         backend.signedInOnTheApp("09125550221")
         // The passenger's ride, its driver on the way, at the server: the app's start opens it.
@@ -88,7 +119,7 @@
         val driver = InMemoryChatRepository(RemoteChatMessageAPI(
             backend.api(backend.signIn("09120000000"), ChatScope::class.java, GsonBuilder().registerRideGsonAdapters().create())
         ))
-        val sent = runBlocking { driver.postMessage(room, NewChatMessageDto("driver-1", NewChatMessageDto.Body("I am at the gate", null))) }
+        val sent = runBlocking { driver.postMessage(room, NewChatMessageDto("driver-1", NewChatMessageDto.Body(message, null))) }
         val app = RuntimeEnvironment.getApplication()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // This is a lambda, so each call rereads the posted notifications on that channel.
@@ -97,7 +128,7 @@
         val notification = chat().single()
         // What the notification shows: its custom content, as the system draws it.
         val shown = android.app.Notification.Builder.recoverBuilder(app, notification).createContentView().apply(app, FrameLayout(app))
-        assertTrue(texts(shown).toString(), texts(shown).contains("I am at the gate"))
+        assertTrue(texts(shown).toString(), texts(shown).contains(message))
         assertTrue(backend.messageAcked(sent.id.id))
 
         val reply = notification.actions.single { it.remoteInputs != null }
@@ -105,15 +136,15 @@
         // Results are keyed by each remote input's result key, and the bundle holds the typed
         // reply under the single key, as the system would after the user types.
         RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(), typed,
-            Bundle().apply { putString(reply.remoteInputs.single().resultKey, "Coming down") })
+            Bundle().apply { putString(reply.remoteInputs.single().resultKey, answer) })
         // Sending with the filled intent merges its extras into the action's PendingIntent, which
         // is how the reply text reaches the app.
         reply.actionIntent.send(app, 0, typed)
         // The cast expects every message in the room to come back as a RemoteMessage2, and only
         // the bodies are compared.
         val heard = { runBlocking { driver.fetchRecentMessages(room) }.messages.map { (it as Message2.RemoteMessage2).body } }
-        StartSetup.settle { heard().contains(MessageContent.TextContent("Coming down")) }
-        assertTrue(heard().toString(), heard().contains(MessageContent.TextContent("Coming down")))
+        StartSetup.settle { heard().contains(MessageContent.TextContent(answer)) }
+        assertTrue(heard().toString(), heard().contains(MessageContent.TextContent(answer)))
         // No chat notification remains once the reply has been handled.
         assertEquals(0, chat().size)
     }
